EventIterator is only half an Iterator and a surprising Iterable. Its iterator() hands back the object itself, so a second for-each over the same instance starts where the first stopped and usually yields nothing. next() is declared to return Object, so code that drives the iterator by hand has to cast. remove() is not supported, so callers cannot drop matching events while they walk them. EventIterator should be a proper typed iterator that can remove the element it last returned, and each for-each over it should see every match from the start of the list.

The class does two jobs at once. It is an Iterator over the events of one class, and it is an Iterable whose iterator() returns `this`. The cursor lives in two ints. hasNext scans forward from nextIndex + 1 and parks the match in nextIndex. copy records the handed-out index in lastIndex. When lastIndex is below nextIndex, a found match is waiting. When the scan runs off the end, nextIndex is set to Integer.MAX_VALUE, so later calls return false at once.

The Iterable side is where it goes wrong. Because iterator() returns the same object, the cursor is shared by every loop over it. The existing comment even records this: a second for-each carries on from where the first stopped. The guard `if(this == null)` in that method can never fire. The class also `implements Iterator` raw, so next() is declared as returning Object. A caller who calls next() directly gets an Object and has to cast it, even though copy already returns EventType. There is no remove() either, so the Java default applies and throws UnsupportedOperationException. A caller cannot strip matching events out of a list while filtering it.

I want one coherent result: a complete, typed Iterator that can also remove, and an Iterable that can be reused. The class declaration becomes `implements Iterator<EventType>, Iterable<EventType>`, and next() returns EventType by delegating to copy as before. The class is final, and the compiler generates the Object bridge, so existing compiled callers still link.

For iterator() there are two options. I could reset this object's two indexes and return `this` again. I could instead return `new EventIterator<EventType>(this.events, this.eventClass)`. Resetting would pull the rug out from under anyone who is halfway through hasNext/next on the same instance. Nested loops over one instance would also trample each other. A fresh cursor has neither problem, and this object's own state is left alone. The null guard goes away, because a constructor result is never null.

The interesting part is remove(). It has to delete the element at lastIndex from the backing list, and afterwards the two indexes must still follow the rules that hasNext relies on. There are three states at the moment of removal. First, nothing is pending, so nextIndex equals lastIndex, say both k. Second, hasNext has already found the next match at some b greater than k. Third, hasNext has exhausted the list and nextIndex is Integer.MAX_VALUE. In every case I set lastIndex to k - 1. I decrement nextIndex unless it is the MAX_VALUE sentinel. In the first case both become k - 1, so the next scan starts at k, which now holds the element that used to follow. In the second case the pending match moves from b to b - 1, and lastIndex stays strictly below it, so it is still returned next. In the third case hasNext still sees i >= size and returns false. A pending nextIndex b is below the old size, so b - 1 stays below the new size.

Removal must be allowed once per handed-out element, just as the Iterator contract describes. A boolean canRemove is set in copy, right after lastIndex is recorded, and cleared by remove. Without a prior copy or next, or after a removal, remove throws IllegalStateException. hasNext does not touch the flag, so calling hasNext between next and remove is fine, and the index arithmetic above covers that case. If the list itself is unmodifiable, list.remove throws first and canRemove stays set. The constructor sets the flag to false explicitly, next to the two -1 indexes, to match the way it initialises the other state. The header comment and the iterator() comment describe the old sharing behaviour, so both need rewriting. The hasNext comment about lastIndex catching up with nextIndex stays true.

Here is a worked example with events [A0, B, A1], filtered for A. Today, the first for-each yields A0 and A1 and leaves nextIndex at Integer.MAX_VALUE. A second for-each over the same object yields nothing. With the change, each for-each gets its own cursor starting at -1/-1, so both loops yield A0 and A1.

Removal, no pending match: next() returns A0, leaving lastIndex 0 and nextIndex 0. remove() gives the list [B, A1] with lastIndex -1 and nextIndex -1. hasNext scans from 0, finds A1 at 1, and next() returns A1.

Removal after a look-ahead: next() returns A0, then hasNext parks nextIndex at 2 with lastIndex 0. remove() gives [B, A1] with lastIndex -1 and nextIndex 1. hasNext sees -1 < 1 and returns true, and next() returns get(1), which is A1. A second remove() right after the first throws IllegalStateException.

In the program, GradleSummary runs a for-each over a freshly constructed EventIterator. A fresh cursor from a fresh object starts at -1/-1 just as the object itself would, so that loop gets the same tasks in the same order. The visible difference is for code that iterates the same instance more than once, or mixes manual hasNext/next with a for-each and expects the loop to continue. Those now restart, which is the point of the change. Tests should pin down the following: two for-each loops over one instance see the same elements, next() returns a typed element without a cast, and removal works in the pending, non-pending and exhausted states. They should also check that remove() before any next() and a double remove() throw IllegalStateException, and that removing from an unmodifiable list surfaces the list's UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Walks a list of events and yields only instances of a given class, acting as both the Iterator
- * and a single-use Iterable. hasNext finds the next match and parks its index in nextIndex. copy
- * (and next) hands that element out and records it in lastIndex, so lastIndex below nextIndex
- * means a found match is waiting.
+ * Walks a list of events and yields only instances of a given class. The object is itself an
+ * Iterator, and as an Iterable it hands out a fresh cursor from the start of the list on each
+ * call. hasNext finds the next match and parks its index in nextIndex. copy (and next) hands that
+ * element out and records it in lastIndex, so lastIndex below nextIndex means a found match is
+ * waiting. remove deletes the element last handed out from the underlying list.
  */
 package com.alvero.youmonitor.log;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-public final class EventIterator<EventType extends Event> implements Iterator, Iterable<EventType> {
+public final class EventIterator<EventType extends Event> implements Iterator<EventType>, Iterable<EventType> {
     private final List<? extends Event> events;
     private final Class<EventType> eventClass;
     private int lastIndex;
     private int nextIndex;
+    // True from the moment copy hands out an element until remove deletes it.
+    private boolean canRemove;
 
     public EventIterator(Build build, Class<EventType> eventClass) {
         this(build.getItems(), eventClass);
@@ -26,6 +29,7 @@
         // Both indexes start at -1, so the first scan begins at index 0.
         this.lastIndex = -1;
         this.nextIndex = -1;
+        this.canRemove = false;
         if(events == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -37,14 +41,12 @@
     }
 
     /**
-     * Returns this same object, so a second for-each over it carries on from where the first
-     * stopped instead of restarting.
+     * Returns a new cursor over the same list and class, starting before the first event, so each
+     * for-each over this object sees every match from the beginning. The cursor state of this
+     * object is left untouched.
      */
     public final Iterator<EventType> iterator() {
-        if(this == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return this;
+        return new EventIterator<EventType>(this.events, this.eventClass);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -54,6 +56,7 @@
         }
         int k = this.nextIndex;
         this.lastIndex = k;
+        this.canRemove = true;
         return (EventType)this.events.get(k);
     }
 
@@ -86,7 +89,30 @@
     }
 
     @Override
-    public Object next() {
+    public EventType next() {
         return this.copy();
     }
+
+    /**
+     * Deletes from the underlying list the element most recently returned by copy or next. A
+     * match already found by hasNext stays pending and is still returned next. Throws
+     * IllegalStateException if nothing has been handed out since the last removal, and whatever
+     * the list throws if it cannot be modified.
+     */
+    @Override
+    public void remove() {
+        if(!this.canRemove) {
+            throw new IllegalStateException("No element to remove");
+        }
+        int k = this.lastIndex;
+        this.events.remove(k);
+        this.canRemove = false;
+        // Later elements shift down by one, so both indexes follow them. Stepping lastIndex back
+        // keeps it below a pending nextIndex, or equal to it when no match is pending, so the
+        // next scan starts at k.
+        this.lastIndex = k - 1;
+        if(this.nextIndex != Integer.MAX_VALUE) {
+            this.nextIndex--;
+        }
+    }
 }
